On Android 12 and later, saving an alarm without the exact-alarm permission stores it but never schedules it. The system settings page opens, the editor closes, and the user is left with an alarm that never rings.

Let the user decide at that moment. They can go and grant the permission, with nothing stored yet and the editor still open so they can save again, or save anyway and have the alarm ring at roughly the chosen time. Backing out should store nothing. Saving with the permission should work as it does today.

The gap is in the order of things inside `SaveClickListener`. The alarm is written first, through `alarm.update(edited.id)` or `alarm.save()`, and only then does the code ask whether `canScheduleExactAlarms()` holds. When it does not, and `Build.VERSION.SDK_INT` is at least 31, that branch shows a toast and starts the settings screen. It never touches the `AlarmManager` to set anything, and `finish()` runs on both branches.

For the user this is the worst kind of failure for an alarm app, because it is quiet. The row exists, so the alarm looks set. Granting the permission on the settings screen does not help by itself, since nothing in this handler runs again once the activity has finished. To get a ringing alarm the user has to open that alarm and save it a second time, and nothing tells them so: the toast only says that a permission is needed.

A concrete case shows it. Take API 33 without the permission, at 15:00, with the picker on 15:30 and a repeat chosen. Under the present lines the alarm is stored with a timing of 15:30 today, the long toast appears, the settings page opens and the editor closes. `setExactAndAllowWhileIdle` is never reached, so nothing fires at 15:30 from this save, whatever the user does on the settings page.

The same input should lead to a question instead. If the user picks the approximate option, the alarm is stored, scheduled for 15:30 with an inexact call, and the editor closes. If the user picks the settings option, nothing is stored, the settings page opens and the editor stays underneath with the choices already made. Coming back with the permission granted and tapping save again then takes the ordinary exact path.

The smallest remedy would be to add an inexact call to the permission branch and keep the rest. I decide against that, because it still throws the user into system settings without asking, and it leaves an imprecise alarm behind even when they do grant the permission there. The other simple idea, keeping the editor open after the alarm has been stored, is worse: for a new alarm `editAlarm` is null, so a second tap would call `save()` on a freshly built `Alarm` and probably leave two rows.

So the permission question has to come before anything is stored. I put it right after the empty-repeat check: that check still wins, and a user who has not chosen a repeat sees the same toast as now rather than a dialog about permissions. Only when the repeat check passes, exact alarms are unavailable and the user has not yet accepted an approximate time does the dialog appear.

To carry that acceptance I move the body of `onClick` into a private `save` function with an `acceptsInexact` parameter. A tap passes false, and the dialog's approximate button calls the same function with true. A mutable flag on the listener would also work, but the listener has a reassignable `page`, and a flag could outlive the page it was given for. A parameter has no such lifetime.

Going back through `save` has a second benefit. The picked time is read again and the check for a time already past is made again after the choice. If the picker says 15:30 and the dialog sits open until 15:31, the comparison with `System.currentTimeMillis()` moves the alarm to tomorrow. Had I built the `Alarm` first and handed it to the dialog, the stale timing would be in the past and the system would deliver it at once.

For the approximate path I choose `setAndAllowWhileIdle`. It needs no exact-alarm permission, uses the same `RTC_WAKEUP` clock and the same `PendingIntent`, and may still fire while the device is in Doze. `setWindow` gives a tighter bound in normal use but is held back in Doze, which is a poor fit for a phone lying idle overnight. `setAlarmClock` is no way round, since it requires the same permission as the exact call. The system may deliver an inexact alarm late, so the dialog says the alarm can ring later than set and does not promise a figure.

The scheduling step asks about the permission again instead of trusting the earlier answer. The cost is one more system call, and it means the exact call is made only if it is allowed at that moment. If the permission has been granted while the dialog is open, the alarm simply becomes exact. Below API 31 the check returns true without calling `canScheduleExactAlarms()`, which does not exist there, so those devices go straight to the exact call as they do now.

The request code stays `(edited?.id ?: alarm.id).toInt()`, with the same flags and the same `Info` and `Late` extras. That matters for replacement: an alarm saved approximately and later saved again with the permission targets the same pending intent, so the exact schedule takes the place of the approximate one instead of joining it. The toast with the formatted timing is also shown on both paths, because both now really schedule something.

The dialog itself uses the platform `AlertDialog`, whose only cost is one import. The dialog configurations used by the other listeners are separate classes, and adding one there would spread a two-button question over another file. Dismissing the dialog with back needs no handler: neither button runs, so nothing is stored and the editor remains. The toast on the settings path has to change its wording, since the user now has to return and save again, and the old text does not say that.

One limit remains, and I accept it. An alarm saved approximately does not turn exact by itself when the permission is granted later; it has to be saved again. Upgrading it automatically would need something listening for the permission change outside this screen, which is a separate piece of work. The binding itself is still built from a component and a view by the data binder mapper, and none of this touches that constructor.

Tests should pin down the branches around storage. Without the permission on API 31 or later, a tap must store nothing, schedule nothing and leave the activity open. The approximate button must then produce one stored alarm and one inexact schedule at its timing, and close the screen. The settings button must start the settings intent without storing or finishing. With the permission there must be no dialog and one exact schedule, and an empty repeat must still give only its toast. An existing alarm saved approximately should keep its own id as the request code.

@@ -5,11 +5,14 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits in one
  * synchronized step and updates only the views whose bits are set. Each nested listener keeps the
  * current fragment in its page field, which executeBindings refreshes, and then opens a choice
- * dialog, runs the ringtone flow, or saves and schedules the alarm.
+ * dialog, runs the ringtone flow, or saves and schedules the alarm. When exact alarms are not
+ * permitted, saving first asks whether to open the permission settings or to accept an approximate
+ * ringing time.
  */
 package com.music.naozhongssy.databinding
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -504,17 +507,34 @@
         }
     }
 
+    /**
+     * Stores the alarm and schedules it in one go, so a stored alarm always has a ringing time
+     * set. Without the exact-alarm permission the user chooses first, and nothing is stored until
+     * an approximate time has been accepted or the permission has been granted.
+     */
     class SaveClickListener : View.OnClickListener {
 
         @JvmField
         var page: AlarmAddFragment? = null
 
         override fun onClick(view: View) {
-            val fragment = page!!
+            save(page!!, acceptsInexact = false)
+        }
+
+        /**
+         * acceptsInexact is true only when the user has agreed in the dialog to an approximate
+         * ringing time. The picker and the view model are read afresh on every call, so a time
+         * that passes while the dialog is open still moves to tomorrow.
+         */
+        private fun save(fragment: AlarmAddFragment, acceptsInexact: Boolean) {
             // Only an empty string stops the save with a toast. A null value does not equal "" and
             // goes on to build the alarm.
             if (fragment.viewModel.oRepeat.value == "") {
                 ToastHelper.showToast(fragment, "您还未选择闹钟的重复方式哦~")
+            } else if (!acceptsInexact && !canRingExactly(fragment)) {
+                // Nothing is stored yet. The dialog either leads to the settings screen or calls
+                // save again with the approximate time accepted.
+                askHowToSave(fragment)
             } else {
                 // A time already past today rings tomorrow.
                 val picked = Calendar.getInstance()
@@ -553,39 +573,67 @@
                     lateRemindValue,
                     period
                 )
-                // The alarm is stored before any scheduling or permission step, so it is kept even
-                // when scheduling does not happen. An edited alarm is updated in its own row.
+                // The permission question is settled by now, so the alarm is stored and then always
+                // scheduled. An edited alarm is updated in its own row.
                 val edited = fragment.viewModel.editAlarm
                 if (edited != null) alarm.update(edited.id) else alarm.save()
-                // On API 31 and above without the exact-alarm permission, its settings screen opens
-                // instead of scheduling.
-                if (Build.VERSION.SDK_INT >= 31 && !fragment.requireActivity().getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()) {
-                        // The toast is shown before the settings screen opens, because the
-                        // activity finishes right after.
-                        ToastHelper.showLongToast(fragment, "需要打开相应权限")
-                        // 引导至闹钟和提醒权限页面
-                        val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                        // The action string is the system's exact-alarm settings request for this
-                        // app.
-                        fragment.requireActivity().startActivity(intent)
-                } else {
-                    val am = fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intent = Intent(fragment.context, AlarmReceiver::class.java)
-                    // Both extras travel in the broadcast intent. The toast shows the user the
-                    // same formatted timing that is put into Info.
-                    intent.putExtra("Info", TimeFormatUtil.formatTiming(alarm.timing))
-                    intent.putExtra("Late", alarm.lateRemind)
-                    ToastHelper.showToast(fragment, TimeFormatUtil.formatTiming(alarm.timing))
-                    // The alarm's id is the request code, so each alarm has its own PendingIntent.
-                    // Saving the same alarm again replaces its extras and its time.
-                    val pi = PendingIntent.getBroadcast(fragment.requireContext(), (edited?.id ?: alarm.id).toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    // RTC_WAKEUP reads alarm.timing as wall-clock epoch milliseconds and wakes the
-                    // device. The AllowWhileIdle form also fires while the device is in Doze.
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.timing, pi)
-                }
-                // This runs on both branches, so the screen closes even when only the settings
-                // page was opened.
+                // The alarm's id is the request code, so each alarm has its own PendingIntent.
+                // Saving the same alarm again replaces its extras and its time.
+                schedule(fragment, alarm, (edited?.id ?: alarm.id).toInt())
+                // The screen closes only here, once the alarm is both stored and scheduled.
                 fragment.activity?.finish()
+            }
+        }
+
+        /**
+         * Below API 31 exact alarms need no permission. From API 31 on the system decides, and the
+         * user can change the answer in the settings at any time.
+         */
+        private fun canRingExactly(fragment: AlarmAddFragment): Boolean {
+            return Build.VERSION.SDK_INT < 31 ||
+                fragment.requireActivity().getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
+        }
+
+        /**
+         * Offers the permission settings or an approximate time. Dismissing the dialog does
+         * neither, so the editor stays open with nothing stored.
+         */
+        private fun askHowToSave(fragment: AlarmAddFragment) {
+            AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("无法准时响铃")
+                .setMessage("未开启闹钟和提醒权限，闹钟可能会比设定时间晚响。您可以先开启权限，也可以按大概时间保存。")
+                .setPositiveButton("去开启") { _, _ -> openExactAlarmSettings(fragment) }
+                .setNegativeButton("按大概时间保存") { _, _ -> save(fragment, acceptsInexact = true) }
+                .show()
+        }
+
+        private fun openExactAlarmSettings(fragment: AlarmAddFragment) {
+            // The editor stays open below the settings screen, so the user has to come back and
+            // save again.
+            ToastHelper.showLongToast(fragment, "开启权限后，请返回并再次保存闹钟")
+            // 引导至闹钟和提醒权限页面
+            val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+            // The action string is the system's exact-alarm settings request for this app.
+            fragment.requireActivity().startActivity(intent)
+        }
+
+        private fun schedule(fragment: AlarmAddFragment, alarm: Alarm, requestCode: Int) {
+            val am = fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(fragment.context, AlarmReceiver::class.java)
+            // Both extras travel in the broadcast intent. The toast shows the user the same
+            // formatted timing that is put into Info.
+            intent.putExtra("Info", TimeFormatUtil.formatTiming(alarm.timing))
+            intent.putExtra("Late", alarm.lateRemind)
+            ToastHelper.showToast(fragment, TimeFormatUtil.formatTiming(alarm.timing))
+            val pi = PendingIntent.getBroadcast(fragment.requireContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // RTC_WAKEUP reads alarm.timing as wall-clock epoch milliseconds and wakes the device.
+            // Both AllowWhileIdle forms also fire while the device is in Doze. The permission is
+            // checked again here, because the exact form is refused without it.
+            if (canRingExactly(fragment)) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.timing, pi)
+            } else {
+                // The inexact form needs no permission, but the system may deliver it late.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.timing, pi)
             }
         }
     }
